Withdrawal rows show stale or misleading text when the server sends a payout method or state code the list doesn't know. Because rows are recycled, such a record can appear as another record's method, status and approval/completion times. Unknown or missing codes should show as "unknown", including the raw code when there is one, and neither time line should appear for them.

The adapter reuses row views through the ViewHolder kept in each view's tag, so every field it fills has to be written on every bind. Most fields are. The payout method and the status are not. The cardtype chain handles only "0", "1" and "2". The state chain handles only "0" through "5". Anything else falls through without touching the views. The existing comments admit this: a recycled row keeps its old method text, and an unlisted state sets neither status nor visibility. A freshly inflated row would show whatever default text the layout has, probably a placeholder. Neither case tells the user anything true about the record.

Take a concrete case. A row last used for an Alipay record in state "2" shows "提现方式：支付宝" and "状态：提现成功", with both the 审批时间 and 完成时间 lines visible. Now it is bound to a record with cardtype "3" and state "6". Today it keeps all of that, so the record appears as a successful Alipay payout with someone else's timestamps. With the fallback it shows "提现方式：未知(3)" and "状态：未知(6)", and both time lines are GONE. A record whose cardtype or state is null or empty shows the plain "提现方式：未知" or "状态：未知".

I am adding a final else to each existing chain rather than converting the chains to a lookup table or moving the labels into a helper. The chains are short and already carry the per-state visibility logic, so a trailing branch is the smallest addition that fits how the file is written. Keeping the raw code in the text matters: a new state or method added on the server side then shows up in the list as its code rather than vanishing, which makes it easy to notice and map later. TextUtils is already imported and used for the refusal reason, so the empty check costs nothing new. The known codes keep exactly their current texts and visibilities.

The fallback state branch hides both time lines and does not read opertime or finishtime. That keeps it outside the Long.valueOf parsing, which throws on non-numeric strings. For a state whose meaning is unknown, there is no basis for claiming an approval or completion time anyway. The application time is still parsed for every record as before, so the comment about numeric time stays accurate. I also need to update the two comments that describe the fall-through behaviour, since after this change no code value leaves a recycled row's method or status untouched.

A test should bind one row twice through getView, passing the returned view back as convertView. First bind a state "2" Alipay record, then a record with unknown codes. Then assert the method and status texts and that operTime and finishTime are GONE. It should also check that null codes give the plain unknown texts and that codes "0"–"5" render as before.

@@ -89,13 +89,18 @@
 		holder.withdrawalsNo.setText("提现单号："+wd.getId());
 		String cardtype = wd.getCardtype();
 		// The method texts shown are bank card for "0", Alipay for "1" and WeChat for "2"; any
-		// other value sets nothing, so a recycled row keeps its old text.
+		// other value is shown as unknown together with its raw code, and a missing value as plain
+		// unknown, so a recycled row never keeps another record's method.
 		if("0".equals(cardtype))
 			holder.cardType.setText("提现方式：银行卡");
 		else if("1".equals(cardtype))
 			holder.cardType.setText("提现方式：支付宝");
 		else if("2".equals(cardtype))
 			holder.cardType.setText("提现方式：微信");
+		else if(TextUtils.isEmpty(cardtype))
+			holder.cardType.setText("提现方式：未知");
+		else
+			holder.cardType.setText("提现方式：未知("+cardtype+")");
 		holder.cardNo.setText("提现账号："+wd.getCardno());
 		holder.cardName.setText("姓名："+wd.getCardname());
 		holder.rmb.setText("金额："+wd.getRmb()+"元");
@@ -104,9 +109,9 @@
 		// 2, 3 and 5 for finishtime.
 		holder.time.setText("申请时间："+DateUtils.formatDate(Long.valueOf(wd.getTime()),"yyyy-MM-dd HH:mm:ss"));
 		String state = wd.getState();
-		// Each state branch sets the visibility of both time lines, because a recycled row may
-		// still show lines from another state; an unlisted state sets neither status nor
-		// visibility.
+		// Each state branch sets the status and the visibility of both time lines, because a
+		// recycled row may still show lines from another state; an unlisted or missing state is
+		// shown as unknown (with its raw code when present) and hides both time lines.
 		if("0".equals(state)){//待批
 			holder.status.setText("状态：待批");
 			
@@ -142,6 +147,10 @@
 			holder.finishTime.setVisibility(View.VISIBLE);
 			holder.operTime.setText("审批时间："+DateUtils.formatDate(Long.valueOf(wd.getOpertime()), "yyyy-MM-dd HH:mm:ss"));
 			holder.finishTime.setText("完成时间："+DateUtils.formatDate(Long.valueOf(wd.getFinishtime()), "yyyy-MM-dd HH:mm:ss"));
+		}else{
+			holder.status.setText(TextUtils.isEmpty(state)?"状态：未知":"状态：未知("+state+")");
+			holder.operTime.setVisibility(View.GONE);
+			holder.finishTime.setVisibility(View.GONE);
 		}
 		
 		return convertView;
